The landing screen's binding can only be made one way: by inflating a fresh, parentless copy of the layout. There is no way to bind a view tree that already exists, for example one set with setContentView or placed inside a container, and no way to inflate against a parent so the root's layout attributes are honoured. The seven lookups also sit in a seven-level nested chain that tracks the failing id in a mutable variable, which is hard to read and extend. The binding should support all three cases, and the existing no-parent call should behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It inflates activity_new_landing with a null parent and attachToRoot false, then does all the binding work itself. Each child view is fetched with f_2.t(id, root), cast to its type, and checked for null inside an if. Success leads one level deeper, and only the innermost level builds the NewLandingBinding. Before each lookup a local int id is overwritten, so the single throw at the bottom can name whichever id stopped the chain.

That design welds two separate jobs together. Inflating a layout and binding views out of a tree are different steps, and only the first one depends on where the tree comes from. An activity that calls setContentView with the layout id, or a screen that hosts the layout under a container, has a perfectly good tree but cannot get a binding for it. Inflating a second copy just to bind it would give views that are not on screen. The inflate comment itself admits the other gap: with a null parent, the root's layout attributes are not resolved against any parent, so anyone who needs that has nothing to call.

The structure is the second problem. Seven nested ifs with the mutable id variable work, but every new view adds another indentation level. The correctness of the error message rests on remembering to update id before each lookup. If someone forgets one assignment, the message silently names the wrong view.

I want three public ways in. The first is bind(View root), which takes any already inflated tree and does the lookups. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against a parent and optionally attaches the root. The third is the existing inflate(LayoutInflater), reduced to a call to the three-argument form with null and false. That keeps the one-argument call that NewLandingActivity uses (it builds its binding lazily from layoutInflater) exactly as it is. It still inflates with a null parent and false, still binds the same seven views in the same order, and still returns the same object.

For the lookups I replace the pyramid with a small private helper, require(int id, View root). It calls f_2.t(id, root) the same way the file already does. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Otherwise it returns the view. Each line in bind is then a flat assignment with a cast. Because the helper is handed the id it is looking up, the message can no longer drift out of step with the lookup, and the mutable id variable disappears. I hold the helper's result as a View. That is what the existing casts to FrameLayout, ImageView and the others imply f_2.t produces, though its exact signature probably deserves a glance.

One alternative the code suggests is to keep the nested chain and move it wholesale into bind. That would give the new entry point but keep the awkwardness. Another is early returns with the id variable kept. That flattens the nesting but keeps the bookkeeping that makes the message fragile. The helper removes both problems at once.

Ordering and exception behaviour need care so that nothing observable moves. The lookups stay in the same order: ad_native_newLanding, idLinearNewLandingHeader, idNewLandingBotIc, idTextNewLandingContinueBtn, idTextNewLandingDes, idTextNewLandingSkip, landing_anim. Today each view is cast before its null check. With the helper, the null check happens first and the cast after. Casting null never throws, so a missing view still gives the NullPointerException. A view of the wrong type still gives a ClassCastException at that same view, before any later lookup runs. The cast of root to ConstraintLayout still comes last, after all seven lookups succeed, so a wrong root type still surfaces only once every child is found. I keep the comments about both casts, moved to where the casts now live.

For the three-argument inflate I always pass false as attachToRoot to LayoutInflater.inflate, then call parent.addView(root) myself when attachToParent is true. If I passed true through, LayoutInflater would return the parent rather than the layout's own root. bind would then cast a container to ConstraintLayout and search for children from the wrong node. Passing the parent still lets the inflater resolve the root's layout params against it, which is the point of the overload. This needs an import of android.view.ViewGroup.

There are a few edge cases. Calling the three-argument form with a null parent and attachToParent false is exactly today's behaviour. With a null parent and true it fails with a NullPointerException at addView. I think that is the right loud failure for a meaningless request, and it matches how the other failures surface. bind(View) also accepts any view, so handing it a tree from a different layout fails at the first missing id with a precise message, which is the behaviour one would want.

Here are two examples. Suppose the layout lacks idTextNewLandingDes. Today the first four lookups succeed, id is set to R.id.idTextNewLandingDes, the lookup returns null, and the chain falls through to the throw. The message is "Missing required view with ID: " followed by the resource's full name, ending in id/idTextNewLandingDes. After the change, bind runs the first four require calls, and the fifth throws the same exception with the same text. idTextNewLandingSkip and landing_anim are still never looked up. Now suppose a caller has a FrameLayout container and calls inflate(inflater, container, true). Today that call is impossible. Afterwards the ConstraintLayout is inflated with its params resolved against container, added to container, and bound. binding.root is the ConstraintLayout, not container.

The header comment at the top of the file and the inline comments in inflate describe the old design: no parent, a chain where each lookup runs only if the previous one returned non-null, and an id variable naming the last id tried. Those all become false, so I rewrite them to describe inflate handing its tree to bind and bind stopping at the first missing view. The class javadoc about the two alias fields stays true, and the constructor and fields are untouched.

A test should pin down four things. bind on a complete tree fills all eight views, and the two alias fields are the same objects as idNewLandingBotIc and idTextNewLandingContinueBtn. A tree missing one view throws a NullPointerException whose message ends with that view's id name, and later views are never queried. inflate with attachToParent true leaves the root as a child of the parent while binding.root is the root itself. The one-argument inflate still returns a root with no parent.

@@ -1,14 +1,15 @@
 /*
- * Binds the new landing screen's layout. inflate builds the view tree with no parent, looks up
- * seven child views one after another, and passes them with the root to the constructor. Each
- * lookup runs only if the one before it returned non-null, and the id variable names the last id
- * tried, so a failure reports exactly that view. The constructor only stores the views, plus two
- * extra fields that point at two of them.
+ * Binds the new landing screen's layout. inflate builds the view tree, with or without a parent,
+ * and hands it to bind; bind also serves a tree that is already inflated, such as one set with
+ * setContentView. bind looks up seven child views one after another in a fixed order and stops at
+ * the first that is missing, reporting that view's id name. The constructor only stores the views,
+ * plus two extra fields that point at two of them.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,49 +62,53 @@
 
     /** Inflates activity_new_landing without a parent; a missing view fails with its id name. */
     public static NewLandingBinding inflate(LayoutInflater inflater) {
-        // With a null parent and false for attachToRoot, the layout's own root is returned
-        // unattached, and its layout attributes are not resolved against any parent.
-        View root = inflater.inflate(R.layout.activity_new_landing, null, false);
-        // id is updated before each lookup, so the throw below reports the id whose lookup stopped
-        // the chain. For example, if idTextNewLandingDes is missing, id holds
-        // R.id.idTextNewLandingDes and the message ends with that resource's name.
-        int id = R.id.ad_native_newLanding;
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_new_landing against parent, so the root's layout attributes are resolved
+     * against it, and adds the root to parent when attachToParent is true.
+     */
+    public static NewLandingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, inflate would return parent instead of
+        // the layout's own root. The root is added to parent afterwards instead.
+        View root = inflater.inflate(R.layout.activity_new_landing, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_new_landing tree, for example one set with
+     * setContentView. Views are looked up in a fixed order; the first missing one fails with its
+     * id name and no later lookup runs.
+     */
+    public static NewLandingBinding bind(View root) {
         // Each cast assumes the view under that id has the matching type. A view of another type
-        // throws ClassCastException here, not the missing-view message below.
-        FrameLayout adNativeNewLanding = (FrameLayout) f_2.t(id, root);
-        if (adNativeNewLanding != null) {
-            id = R.id.idLinearNewLandingHeader;
-            LinearLayout header = (LinearLayout) f_2.t(id, root);
-            if (header != null) {
-                id = R.id.idNewLandingBotIc;
-                ImageView bot = (ImageView) f_2.t(id, root);
-                if (bot != null) {
-                    id = R.id.idTextNewLandingContinueBtn;
-                    AppCompatButton continueBtn = (AppCompatButton) f_2.t(id, root);
-                    if (continueBtn != null) {
-                        id = R.id.idTextNewLandingDes;
-                        TextView description = (TextView) f_2.t(id, root);
-                        if (description != null) {
-                            id = R.id.idTextNewLandingSkip;
-                            TextView skip = (TextView) f_2.t(id, root);
-                            if (skip != null) {
-                                id = R.id.landing_anim;
-                                LottieAnimationView anim = (LottieAnimationView) f_2.t(id, root);
-                                if (anim != null) {
-                                    // Casting root to ConstraintLayout assumes that is the
-                                    // layout's top element; any other root type fails here with
-                                    // ClassCastException.
-                                    return new NewLandingBinding((ConstraintLayout) root, adNativeNewLanding,
-                                            header, bot, continueBtn, description, skip, anim);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // throws ClassCastException here, not the missing-view message from require.
+        FrameLayout adNativeNewLanding = (FrameLayout) require(R.id.ad_native_newLanding, root);
+        LinearLayout header = (LinearLayout) require(R.id.idLinearNewLandingHeader, root);
+        ImageView bot = (ImageView) require(R.id.idNewLandingBotIc, root);
+        AppCompatButton continueBtn = (AppCompatButton) require(R.id.idTextNewLandingContinueBtn, root);
+        TextView description = (TextView) require(R.id.idTextNewLandingDes, root);
+        TextView skip = (TextView) require(R.id.idTextNewLandingSkip, root);
+        LottieAnimationView anim = (LottieAnimationView) require(R.id.landing_anim, root);
+        // Casting root to ConstraintLayout assumes that is the layout's top element; any other
+        // root type fails here with ClassCastException.
+        return new NewLandingBinding((ConstraintLayout) root, adNativeNewLanding,
+                header, bot, continueBtn, description, skip, anim);
+    }
+
+    /**
+     * Looks up id under root. A null result throws with the full package:type/entry name of id,
+     * so the message names exactly the missing view.
+     */
+    private static View require(int id, View root) {
+        View view = f_2.t(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of the last id tried, so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
